On a fresh install on Android 6 and later, the start screen fires two separate storage permission prompts back to back. It also starts copying the bundled cube images before the user has answered. If the user says no, the copy is simply attempted again, with no word about why the cube has no pictures.

The app should ask once for the storage access it needs. It should copy the images only after access is granted. A refusal should be explained, including telling the user to use the system settings when they chose not to be asked again.

Today onCreate checks only WRITE_EXTERNAL_STORAGE on API 23 and later. When that permission is missing, it calls ActivityCompat.requestPermissions twice in a row, once for write with code 1 and once for read with code 2. Straight after that block, whatever the answer, it calls checkStorageAndCopy. On a first launch the user is therefore looking at a prompt while checkStorageAndCopy already finds the Acme_CubeLiveWP folders missing and starts an AssetCopyTask. That task has to write to external storage without the permission it needs.

The second requestPermissions call is also a problem. Android shows one permission dialog at a time, so a second request issued while the first is still open is probably queued behind it or answered at once with an empty result. Either way the user can end up answering twice for what is really one decision. The request codes are not told apart afterwards anyway, so splitting them buys nothing.

onRequestPermissionsResult ignores both requestCode and grantResults and calls checkStorageAndCopy every time. A grant does start the copy, which is right. A denial runs the same check again, which may start another copy task that cannot write. Two results, one per request, can start two tasks. Nothing tells the user what happened.

The feature I want is a proper storage permission step in front of the copy. It asks once for write and read together, copies only when both are granted, and explains a refusal. I keep the numeric code 1 but give it a name, STORAGE_PERMISSION_REQUEST, so the result handler can check that it is answering its own request. Nothing else in the app appears to request permissions, so one code is enough.

I considered keeping checkStorageAndCopy in onCreate unconditionally and only adding a message on denial. That leaves the copy racing the prompt on every first launch, which is the main awkwardness. So onCreate now branches. If hasStoragePermission() is true it calls checkStorageAndCopy right away, as before. Otherwise it calls requestStoragePermission() and leaves the copy to the result. Below API 23, hasStoragePermission returns true without asking, so older devices behave exactly as they do now. On newer versions it checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission, under the same @SuppressLint("NewApi") style the activity already uses. It checks both because both are what the copy and the later image reading rely on.

requestStoragePermission passes both permissions in one array to ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST. The user sees a single dialog, and a single result arrives with one grant entry per permission.

In onRequestPermissionsResult I keep the super call first. Then I return early for any other request code. allGranted(grantResults) is true only when the array is non-empty and every entry is PERMISSION_GRANTED. If it is true, checkStorageAndCopy runs, so the copy starts exactly once after a grant. If the array is non-empty but something was refused, showStoragePermissionDenied explains it. An empty array means the prompt was interrupted, for example by a configuration change, so I say nothing. The next launch asks again, because onCreate checks the permission afresh each time.

For the message I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, false means the user ticked "don't ask again", and the prompt will not appear on relaunch. In that case only the app's settings page can help, and the toast says so. Otherwise the toast says the permission is needed to copy the cube images and that relaunching the app will ask again. I pass the permissions and grantResults arrays in so that only the refused entries are looked at. If write was granted and read refused, the answer depends on read alone. I use Toast.LENGTH_LONG because these sentences are longer than the existing unmounted-storage toast, which stays as it is.

checkStorageAndCopy itself does not change. It still clears both lists, rebuilds the six image paths, compares the storage state with MEDIA_MOUNTED and starts AssetCopyTask when any folder or image is missing. Two comments become false and need mending. The else branch says the check runs again after each permission result; now it runs again only after a grant, or on the next launch. The header comment says onCreate runs checkStorageAndCopy straight away and that onRequestPermissionsResult runs it again; both statements now need their conditions.

Here is an example. On an API 26 device after a fresh install, nothing is granted and the folders do not exist. Today two permission requests are issued, and checkStorageAndCopy immediately starts an AssetCopyTask without write access. After the answers, checkStorageAndCopy runs again for each result it receives, so another task may start even if the user refused. With the new code one dialog appears and no task starts. If the user grants both, grantResults is {0, 0}, allGranted is true and exactly one AssetCopyTask starts. If the user refuses, grantResults is {-1, -1}. No task starts and the "needed to copy" toast appears. On the next launch hasStoragePermission is false again, so the dialog returns.

A second example is an API 19 device, or an API 26 device where permission was granted on an earlier launch. hasStoragePermission returns true, checkStorageAndCopy runs in onCreate just as today, and onRequestPermissionsResult is never called. If the images are all present nothing happens; if one was deleted, the copy task starts as before.

The rest of onCreate is untouched. The ordering after the permission step still creates interstitialAd before loadInterstitial, collapses the native ad area when offline, loads the native ad and wires the three text entries. The listeners, AdClosedListener and MainAdListener keep calling showInterstitial, loadInterstitial and populateNativeAd exactly as they do. AssetCopyTask still calls setFolderPaths and setImagePaths, whose behaviour does not change. The new members are private, so no caller can depend on them.

One edge remains: the user may grant only write. On modern Android the two share a permission group, so granting one usually grants the other in the same dialog. If a device reports them differently, allGranted is false and the user gets the explanation rather than a half-working copy. That is the safer outcome. Another edge is a result arriving after the activity was recreated. The request code still matches, checkStorageAndCopy runs on the new instance and the copy proceeds, which is fine.

A test should pin these down. On API 23 and later with no permission, onCreate requests once with both permissions and STORAGE_PERMISSION_REQUEST, and starts no copy task. A result with all grants starts one copy when files are missing. A result with any refusal starts none and shows the toast, with the settings wording when the rationale check is false. An empty result and a foreign request code do nothing. Below API 23, the copy runs directly from onCreate.

@@ -1,10 +1,13 @@
 /*
- * Start screen. onCreate asks for storage permission from API 23, runs checkStorageAndCopy
- * straight away, then builds and loads the interstitial. It collapses the native ad area when
- * offline, starts the native ad, and gives the three text entries their listeners.
- * checkStorageAndCopy rebuilds imagePaths and, when a folder or image is missing, stores
- * getAssets() in assetManager and starts an AssetCopyTask; onRequestPermissionsResult runs it
- * again. populateNativeAd, showInterstitial and loadInterstitial are package-visible and final.
+ * Start screen. onCreate runs checkStorageAndCopy straight away when storage permission is
+ * already granted (always below API 23); otherwise it asks for write and read in one prompt and
+ * leaves the copy to onRequestPermissionsResult. It then builds and loads the interstitial,
+ * collapses the native ad area when offline, starts the native ad, and gives the three text
+ * entries their listeners. checkStorageAndCopy rebuilds imagePaths and, when a folder or image is
+ * missing, stores getAssets() in assetManager and starts an AssetCopyTask;
+ * onRequestPermissionsResult runs it once both permissions are granted and explains a refusal
+ * with a toast. populateNativeAd, showInterstitial and loadInterstitial are package-visible and
+ * final.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -52,6 +55,11 @@
 	
 	ProgressDialog progressDialog ;
 	AssetManager assetManager;
+
+	/**
+	 * Request code for the single storage prompt that asks for write and read together.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 	// Facebook Ad
 	NativeAd nativeAd;
@@ -192,8 +200,8 @@
 			}
 			
 		} else {
-			// Nothing is copied while storage is unmounted. The check runs again after each
-			// permission result and on the next launch.
+			// Nothing is copied while storage is unmounted. The check runs again on the next
+			// launch.
 			Toast.makeText(getApplicationContext(), "Please, Insert External Storage To Install This App.. \n Relaunch The App..", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -264,6 +272,64 @@
 		imagePaths.add("Acme_CubeLiveWP/Image/.nomedia");
     }
 
+	/**
+	 * Storage permission is granted at install before API 23, so only newer versions need to ask.
+	 * Both write and read must be granted for the copy to go ahead.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for write and read in one prompt, so the user answers once and a single result arrives
+	 * with STORAGE_PERMISSION_REQUEST.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE
+		}, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * True only when every requested permission came back granted. An empty result means the
+	 * prompt was interrupted and counts as not granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the images are not copied. Right after a refusal, a false rationale means the
+	 * user chose not to be asked again, so only the app's settings can turn storage back on.
+	 */
+	private void showStoragePermissionDenied(String[] permissions, int[] grantResults) {
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = false;
+			}
+		}
+		String message = canAskAgain
+				? "Storage permission is needed to copy the cube images. \n Relaunch The App To Allow It.."
+				: "Storage permission is turned off. \n Allow it for this app in Settings to copy the cube images..";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,21 +338,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// Runtime permission applies from API 23. Earlier versions grant it at install.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only WRITE_EXTERNAL_STORAGE is checked; when it is not granted, both write and read
-            // are requested.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request codes 1 and 2 are not told apart. onRequestPermissionsResult reruns the
-                // copy check for either.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
-            }
-        }
-		
-		// Runs right away, before the user answers the permission prompt, and again after each
-		// answer.
-		checkStorageAndCopy();
+		// Runtime permission applies from API 23. Earlier versions grant it at install, so the
+		// check passes straight away there.
+		if (hasStoragePermission()) {
+			// Already allowed: look for missing images and copy them now.
+			checkStorageAndCopy();
+		} else {
+			// The copy waits for the answer; onRequestPermissionsResult starts it once both
+			// write and read are granted.
+			requestStoragePermission();
+		}
 		
 		// Absolute path plus a trailing slash, so a file name can be appended directly.
 		cubeFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Acme_CubeLiveWP/Image/";
@@ -328,8 +389,17 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs regardless of request code or grant result, so a denial only repeats the storage
-        // check.
-        checkStorageAndCopy();
+        // Only the storage prompt started in onCreate is handled here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Both permissions granted: copy any missing images now.
+            checkStorageAndCopy();
+        } else if (grantResults.length > 0) {
+            // Refused: nothing is copied, and the user is told why.
+            showStoragePermissionDenied(permissions, grantResults);
+        }
+        // An empty result means the prompt was interrupted; the next launch asks again.
     }
 }
